DeviceInfo carries the operating system version only as text, in osVersion and osMajorVersion. Code that decides something by device, such as a view predicate, has to parse that text itself, and comparing it as plain strings puts "10" below "9".

Let callers ask a DeviceInfo whether its OS version is at least, or below, a given dotted version, compared number by number with missing numbers counting as zero. A device whose version text has no leading number must be recognisable and never match either question. A requested version without a leading number is a caller error. Construction, equality, hashing and printed text stay as they are.

DeviceInfo holds the operating system as three strings: osName, osMajorVersion and osVersion. The constructor stores what it is given, and nothing in the fields says how the version text is shaped or how it should be compared. For a value that only travels from one place to another that is enough. It stops being enough once somebody wants to decide something based on the version.

That need is close at hand. ViewPredicate has canProcess(DeviceInfo device), so an implementation receives exactly this object and answers yes or no. A rule such as "only from OS 10 upwards" is an obvious thing to write there, and today its author has to take osVersion and work out the rest alone.

The tempting shortcut is String.compareTo, and it is wrong in a way that is easy to miss. With osVersion "10" and a minimum of "9", compareTo looks at the characters '1' and '9' and returns a negative number, so the newer system counts as older. Parsing osMajorVersion with Integer.parseInt avoids that but throws on text that is not purely digits, and it cannot tell 8.0 from 8.1.

I want the comparison to live on DeviceInfo, because this class owns the two strings and can settle the rules once. Two questions cover what a predicate needs: is the version at least some value, and is it below some value. Together they also express a range. Both take the requested version as a dotted string, the form osVersion itself plausibly has, so a caller doesn't have to decide how many integers to pass.

The rules are number by number from the left, with a missing number counting as 0. For osVersion "10" and a requested "9" the parts are 10 and 9, so isOsVersionAtLeast returns true and isOsVersionBelow returns false. For osVersion "8.1.0" and a requested "8.1" the first two numbers match and the third compares 0 with an implied 0, so the versions are equal and the device is at least 8.1. Plain string equality calls those two different.

Real version text is not always clean, so the parser has to be tolerant. It reads digits at the start of each dotted piece, stops at a piece that has none, and stops after a piece that has text behind its digits. "13-beta.2" therefore gives just 13. That treats a pre-release as its release, which is a simplification, but ranking suffixes would mean inventing an order this class has no basis for. I also cap each number at Integer.MAX_VALUE while reading, so a very long run of digits cannot wrap into a negative value.

When osVersion gives no number at all, I fall back to osMajorVersion. If osVersion is empty and osMajorVersion is "13", the device counts as 13. The cost is precision: such a device answers that it is below 13.1, because the missing minor number reads as 0. I accept that, since the major number is the best information the object has and most rules are probably written against major versions.

If neither string starts with a number, the version is unknown. Treating unknown as 0 would make every "below" question about a version above 0 true, and a rule meant for old systems would catch devices nobody can classify. So both questions return false in that case, and hasComparableOsVersion lets a caller tell "no" from "cannot say". The two methods are opposites only when that one is true, and their comments need to state it, because a reader would otherwise assume that negating one gives the other.

The requested version is a different matter. It normally comes from source code, and text such as "latest" there is a mistake. Returning false would hide it as a predicate that never matches, so it throws IllegalArgumentException with the text in the message. The argument is checked before the device's own version is considered, so the mistake surfaces on every device. A null argument goes through the same Intrinsics.checkNotNull call the constructor already uses.

Parsing could happen on each call or once. A predicate is probably asked often for the same device, while the strings never change, so I parse in the constructor and keep the numbers in a private array. The parse comes after the assignment of the existing fields and cannot throw, so any text that builds a DeviceInfo now still builds one. The array never leaves the class, which keeps the object immutable in practice.

An additional field in a value object needs care. I mark osVersionParts transient so that a serializer working from the fields skips it and the stored shape does not grow. The other side of that is an instance created without running the constructor, which would have no array. I expect instances to come from the constructor, whose null checks would be bypassed otherwise, but it is worth checking that nothing restores this class reflectively.

Equality and hashing must not change. The class comment says equals and hashCode use the same eleven fields, and that stays true: the array is worked out entirely from osVersion and osMajorVersion, so two objects that agree on those always agree on the parts. Comparing it would add nothing, and an array compared with its own equals would even break equality, because arrays compare by identity. The comments on both methods should record why the field is absent, so nobody later adds it in the belief that it was forgotten.

osName stays out of the comparison. A version number means something only within one operating system, but adding a name to each question would force a decision about spelling and case that this class doesn't make anywhere. The comment on the method tells callers who support several systems to check the name themselves.

Tests should pin the ordering cases first: "10" against "9" in both directions, "13" against "13.0" as equal, and "8.1.0" against "8.1" and "8.2". Then come the awkward inputs: "13-beta.2", an empty osVersion with a numeric osMajorVersion, both strings without digits, and a number too long for an int. A requested "latest" should throw even when the device's version is unknown. Finally, two objects built from the same arguments should still be equal, share a hash, and print no trace of the derived numbers.

@@ -3,8 +3,12 @@
  * null for every field except numberOfDisplays. equals, hashCode and toString walk the fields in
  * constructor-parameter order. equals and hashCode use the same eleven fields, so instances that
  * compare equal also produce the same hash.
+ * The operating system version can also be compared as numbers. The numbers used for that are
+ * derived from osVersion and osMajorVersion, and equals, hashCode and toString leave them out.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class DeviceInfo {
     public final String deviceBrand;
@@ -14,7 +18,14 @@
     public final DeviceType deviceType;
     public final String architecture;
     public final String osName;
+    /**
+     * Used by the version comparisons only when osVersion does not start with a number.
+     */
     public final String osMajorVersion;
+    /**
+     * May hold any text. The version comparisons read the dotted numbers at its start, so "8.1.0"
+     * gives 8, 1 and 0.
+     */
     public final String osVersion;
     public final LocaleInfo localeInfo;
     /**
@@ -22,11 +33,18 @@
      * prints as "null" in toString.
      */
     public final Integer numberOfDisplays;
+    /**
+     * Numbers read from osVersion, or from osMajorVersion when osVersion yields none. Empty when
+     * neither starts with a number. Transient, so that field-based serializers skip it.
+     */
+    private final transient int[] osVersionParts;
 
     /**
      * Parameter order differs from field declaration order: deviceName comes before deviceBrand,
      * and numberOfDisplays before localeInfo. Callers must pass arguments in the order listed
      * here.
+     *
+     * osVersion and osMajorVersion may hold any text. Neither has to start with a number.
      */
     public DeviceInfo(String deviceName, String deviceBrand, String deviceModel, DeviceType deviceType, String deviceBuildId, String osName, String osMajorVersion, String osVersion, String architecture, Integer numberOfDisplays, LocaleInfo localeInfo) {
         // Each check throws NullPointerException before any field is assigned, so a rejected call
@@ -52,6 +70,40 @@
         this.architecture = architecture;
         this.numberOfDisplays = numberOfDisplays;
         this.localeInfo = localeInfo;
+        // Parsing never throws, so any text accepted above still builds an object.
+        int[] parts = parseVersion(osVersion);
+        this.osVersionParts = parts.length > 0 ? parts : parseVersion(osMajorVersion);
+    }
+
+    /**
+     * Tells whether osVersion or osMajorVersion starts with a number. When neither does,
+     * isOsVersionAtLeast and isOsVersionBelow both return false.
+     */
+    public final boolean hasComparableOsVersion() {
+        return this.osVersionParts.length > 0;
+    }
+
+    /**
+     * Compares number by number, so "10" is above "9". Missing numbers count as 0, which makes
+     * "13" equal to "13.0". osName is not consulted: callers that support more than one operating
+     * system must check it themselves.
+     *
+     * @throws IllegalArgumentException if version does not start with a number
+     */
+    public final boolean isOsVersionAtLeast(String version) {
+        int[] requested = parseRequestedVersion(version);
+        return hasComparableOsVersion() && compareVersions(this.osVersionParts, requested) >= 0;
+    }
+
+    /**
+     * The opposite of isOsVersionAtLeast under the same rules, except that both are false when
+     * hasComparableOsVersion is false.
+     *
+     * @throws IllegalArgumentException if version does not start with a number
+     */
+    public final boolean isOsVersionBelow(String version) {
+        int[] requested = parseRequestedVersion(version);
+        return hasComparableOsVersion() && compareVersions(this.osVersionParts, requested) < 0;
     }
 
     /**
@@ -100,7 +152,8 @@
     /**
      * Folds the fields in constructor order as h = h * 31 + fieldHash, starting from deviceName's
      * hash. Int arithmetic wraps on overflow. For example, two fields hashing 1 and 2 would fold
-     * to 1 * 31 + 2 = 33.
+     * to 1 * 31 + 2 = 33. osVersionParts is not folded in, because it follows entirely from
+     * osVersion and osMajorVersion.
      */
     public final int hashCode() {
         int hashCode = ((((((((((((((((this.deviceName.hashCode() * 31) + this.deviceBrand.hashCode()) * 31) + this.deviceModel.hashCode()) * 31) + this.deviceType.hashCode()) * 31) + this.deviceBuildId.hashCode()) * 31) + this.osName.hashCode()) * 31) + this.osMajorVersion.hashCode()) * 31) + this.osVersion.hashCode()) * 31) + this.architecture.hashCode()) * 31;
@@ -113,6 +166,8 @@
     /**
      * Returns false at the first field that differs. Strings, numberOfDisplays and localeInfo use
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+     * osVersionParts is not compared, because equal osVersion and osMajorVersion always give
+     * equal parts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,4 +215,56 @@
         }
         return true;
     }
+
+    /**
+     * Parses a version passed in by a caller, where a missing number is a mistake.
+     */
+    private static int[] parseRequestedVersion(String version) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object) version, "");
+        int[] parts = parseVersion(version);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version. Reading ends at the first piece without
+     * a leading digit and after the first piece with text behind its digits, so "13-beta.2" gives
+     * only 13. Returns an empty array when there is no number at the start.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            long value = 0;
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                // Capped, so that a very long number cannot overflow.
+                value = Math.min(value * 10 + (piece.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts[count++] = (int) value;
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
